While an update is downloading, a tap outside the dialog or the Back gesture does exactly what the Renunță button does, so one stray touch can give up a download in progress. Users should instead be asked first whether they want to give it up, with the progress still visible during the question and a clear way to carry on. Closing the question the same way should also carry on. Pressing Renunță stays an immediate cancel. The question must go away by itself once the download ends, and must not reappear for a later one. The other dialogs keep their behaviour.

The downloading dialog wires two very different gestures to one call. Its onDismissRequest runs manager.dismiss(), and so does the Renunță button. The comment inside that button describes it as cancelling, so I take it that dismiss() probably stops or abandons the transfer in this state; what it does exactly still has to be checked in the manager, but from the dialog's side both gestures are plainly the same request.

For the button that is right: it is labelled, and pressing it is a decision. A tap beside the dialog is not. Someone watching a progress bar may touch the screen simply to keep it awake, or swipe back without thinking. The cost is also highest in this state, because time and data have already gone into the transfer.

The simplest remedy would be an empty onDismissRequest, so that outside taps do nothing. I decide against it because the dialog would then look stuck to someone who presses Back on purpose. Asking a question gives that person an answer and still protects the one who slipped. I also leave Renunță as a direct cancel, since a second confirmation after an explicit button would only be friction.

The question needs one piece of memory: whether it is currently showing. I could ask the manager to hold it as another state, but it is purely a matter of presentation, and the transfer goes on reporting progress underneath it. A local boolean, askingToCancel, fits better. The header comment says that the composable keeps no state of its own and that every way of closing a dialog goes through manager.dismiss(). The first claim stops being true and the second needs qualifying, so the header has to describe the flag and the exception for outside taps.

The lifetime of that flag is the part that needs care. If it were remembered without a key at the top of the function, it could stay true after one download ended and greet the next one with a question nobody raised. I key the remember call on whether the state is Downloading. Successive progress values leave that key at true, so the question survives them. Moving to Ready or Failed turns the key false and yields a fresh false flag, and starting again yields another. To compute the key before branching, I bind the collected value to state first and then use when on it; it is still a local val, so each branch keeps its smart cast.

I prefer one AlertDialog whose contents change over a second dialog swapped in for the question. Two separate calls would close one window and open another, which can flicker, and the bar would have to be written twice or pulled out. With a single call, the title and the text slot react to the flag, and the same LinearProgressIndicator code serves both appearances. The text slot now holds up to two children, so I put them in a Column with 16.dp spacing; with only the bar present, that spacing adds nothing.

Take version 2.1 at progress 0.5f. Today the title reads "Se descarcă versiunea 2.1", the bar is half full, and a tap outside calls manager.dismiss() immediately. With the new behaviour the same tap calls nothing on the manager: the title becomes "Renunți la descărcare?", the text says "Versiunea 2.1 se descarcă în continuare.", and the half-full bar stays below it. A Continuă button appears beside Renunță. Continuă or another outside tap restores the first appearance, while Renunță calls manager.dismiss().

With an unknown total, say progress -1f, the check against 0f still chooses the bar without a fraction, in both appearances. If the transfer reaches Ready while the question is open, the Downloading branch is no longer composed, so the question disappears with it. That is the right outcome, because there is nothing left to cancel.

Letting onDismissRequest flip the flag covers both directions with one rule: from the progress view it asks, and from the question it carries on. Two quick taps outside therefore land back on the progress view with the download untouched, which is the safe result for accidental input. I use plain remember rather than a saveable variant, so recreating the activity may drop an open question. That falls back to showing progress and loses nothing.

The confirm slot is empty today, and the comment in the dismiss button says that cancelling is the only button. Continuă now fills that slot while the question shows, and the slot is empty otherwise, so the comment has to say instead that Renunță cancels at once in either case. The signature of UpdateDialog stays the same, so callers have nothing to adapt.

A Compose UI test should feed Downloading at 0.5f, dismiss by Back, and check that the question appears and dismiss() is not called. It should then check that Continuă and a second Back each return to progress, that a new progress value leaves the question open, and that Renunță calls dismiss() once from either appearance. A last case opens the question, moves to Failed and then to Downloading again, and expects the plain progress title. How easily the manager can be faked for this still has to be checked.

@@ -1,25 +1,39 @@
 /*
- * Shows the app-update flow as a dialog driven only by the manager's state flow, with each state
- * mapped to one AlertDialog or to nothing. Buttons call back into the manager to download or
- * dismiss, or pass the downloaded file to installApk. The composable keeps no state of its own, so
- * it redraws whenever the manager emits. Every way of closing a dialog, by tapping outside it or
- * pressing its dismiss button, goes through manager.dismiss().
+ * Shows the app-update flow as a dialog driven by the manager's state flow, with each state mapped
+ * to one AlertDialog or to nothing. Buttons call back into the manager to download or dismiss, or
+ * pass the downloaded file to installApk. The only state kept here is whether the running download
+ * is asking to be cancelled; everything else redraws whenever the manager emits. Every way of
+ * closing a dialog, by tapping outside it or pressing its dismiss button, goes through
+ * manager.dismiss(), except that tapping outside a running download asks for confirmation first.
  */
 package com.obnelor.partituri.update
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.unit.dp
 
 @Composable
 fun UpdateDialog(manager: UpdateManager, context: Context) {
     // collectAsState recomposes on each emission, and binding the value to a val lets each branch
     // read that variant's own fields.
-    when (val state = manager.state.collectAsState().value) {
+    val state = manager.state.collectAsState().value
+
+    // True while the downloading dialog asks whether to give up. The key changes when a download
+    // starts or ends, so the question survives progress updates but never reaches a later download.
+    var askingToCancel by remember(state is UpdateState.Downloading) { mutableStateOf(false) }
+
+    when (state) {
         // Idle draws nothing, so no dialog is shown.
         UpdateState.Idle -> Unit
 
@@ -41,23 +55,41 @@
         )
 
         is UpdateState.Downloading -> AlertDialog(
-            onDismissRequest = { manager.dismiss() },
-            title = { Text("Se descarcă versiunea ${state.info.versionName}") },
-            text = {
-                // A negative progress means the total size is unknown
-                if (state.progress >= 0f) {
-                    // The lambda form makes the bar read progress when it draws, e.g. 0.5f fills
-                    // half of it.
-                    LinearProgressIndicator(progress = { state.progress })
+            // Tapping outside asks first, and tapping outside the question keeps downloading.
+            onDismissRequest = { askingToCancel = !askingToCancel },
+            title = {
+                if (askingToCancel) {
+                    Text("Renunți la descărcare?")
                 } else {
-                    // With no known total, the bar animates without showing a fraction.
-                    LinearProgressIndicator()
+                    Text("Se descarcă versiunea ${state.info.versionName}")
                 }
             },
-            confirmButton = {},
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                    if (askingToCancel) {
+                        Text("Versiunea ${state.info.versionName} se descarcă în continuare.")
+                    }
+                    // A negative progress means the total size is unknown
+                    if (state.progress >= 0f) {
+                        // The lambda form makes the bar read progress when it draws, e.g. 0.5f
+                        // fills half of it.
+                        LinearProgressIndicator(progress = { state.progress })
+                    } else {
+                        // With no known total, the bar animates without showing a fraction.
+                        LinearProgressIndicator()
+                    }
+                }
+            },
+            confirmButton = {
+                if (askingToCancel) {
+                    TextButton(onClick = { askingToCancel = false }) {
+                        Text("Continuă")
+                    }
+                }
+            },
             dismissButton = {
                 TextButton(onClick = { manager.dismiss() }) {
-                    // Downloading has no confirm action, so cancelling is the only button.
+                    // Cancels at once, whether or not the question is showing.
                     Text("Renunță")
                 }
             },
